Turning a status name back into its status code currently means scanning the `statusNames` table entry by entry. This happens every time the user's status is set from a name. Chat status code should be able to resolve a name with a single lookup instead. The results must stay exactly the same: the same codes for known names, and -1 for names that are unknown or null. The existing table has to stay available for display.

The interface defines the five status codes AVAILABLE through OFFLINE as 0 to 4. It also defines `statusNames`, a String array whose position for each name is the status code. Nothing in the interface maps a name back to its code. So the code that sets the user's status does `Util.indexOf(SubChat.statusNames, status)` and guards null itself. That lookup is a linear walk with a string comparison at each slot, and it runs on every status change. Any other code that turns status text into a code probably does the same.

I want a reverse index that is built once, next to the table it mirrors. An interface cannot have a static initializer block, and instance methods on the interface would force every protocol implementation to supply them. So I put a small nested holder class in the interface, `StatusLookup`. It has a private constructor and a `HashMap<String, Integer>` that a static block fills from `statusNames`. Its `indexOf(String)` returns the mapped code or -1. Because the map is built lazily when the holder class is first used, implementations that never look up statuses pay nothing. Building it from `statusNames` itself, and not from a second literal list, means the names and codes cannot drift apart.

The results must match the current scan. A known name gives its array position. An unknown name gives -1, which is what the caller expects when it treats -1 as "no status". I also return -1 for null, so callers may drop their own null check, though the existing guarded call keeps working unchanged. The names are distinct, so the map never overwrites an entry. One caveat is that `statusNames` is a public array. If something wrote into it after the index was built, the index would go stale. Nothing should write into it, and the doc comment records that the index mirrors the table. The change needs imports for `java.util.HashMap` and `java.util.Map`. Existing callers and implementors compile as before, because `statusNames` and every method signature stay the same.

Here are two examples. For "Away", the current scan compares against "Available", "Busy" and "Be Right Back" before it matches at position 3. The new lookup hashes once and returns 3. For "Invisible", the scan checks all five entries and yields -1. The new lookup misses in the map and also yields -1.

A test should assert that `StatusLookup.indexOf(statusNames[i]) == i` for every i. It should also cover -1 for an unknown name, for null, and for a name that differs only in case such as "away", since the lookup stays exact-match like the old scan.

@@ -1,6 +1,8 @@
 package pexit;
 
 import java.awt.Container;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chat protocol subclasses of a protocol can provide the following interface.
@@ -37,6 +39,32 @@
     "Be Right Back",
     "Away",
     "Offline"};
+
+  /**
+   * Constant-time lookup of status codes by their names in
+   * {@link #statusNames}. The index mirrors that table and is built once.
+   */
+  static final class StatusLookup {
+    private static final Map<String, Integer> INDEX =
+      new HashMap<String, Integer>(statusNames.length * 2);
+
+    static {
+      for (int i = 0; i < statusNames.length; i++) {
+        INDEX.put(statusNames[i], Integer.valueOf(i));
+      }
+    }
+
+    private StatusLookup() {}
+
+    /**
+     * @param name a status name as found in statusNames, or null.
+     * @return the matching status code, or -1 if the name is unknown.
+     */
+    static int indexOf(String name) {
+      Integer index = name == null ? null : INDEX.get(name);
+      return index == null ? -1 : index.intValue();
+    }
+  }
 
   /**
    * @return whether to show local fields.
